The once-per-day checks in the common preferences class are three near-identical copies of the same logic. They differ only in the preference key and the static field they cache into. Each new daily task means pasting another 25 lines, and a fix to one copy can easily miss the others. The lazy loading of the new-theme-package set is likewise repeated in four methods, each with a throwaway allocation. I want the daily-due logic and the set loading each to live in one place. Callers must see exactly the same results, stored keys and timing as today.

Today isThemeReportDue, isPullIconDue and isPullRecommendDue each follow the same steps. Each takes Calendar.getInstance(), lazily reads its own static long from "common_pref" when that long is zero, and builds a second Calendar from it. It compares the two with DateUtils.isSameDay. When they differ, it writes the current time back to both the static field and the preferences via apply(). The only things that change between the three are the key string and the name of the static field. The code gives this away itself: two of the methods carry a comment that just says "same once-per-day pattern" with a different key.

The same duplication shows up in the new-theme-package set. getNewThemePkgCount, getNewThemePkgs, addNewThemePkg and removeNewThemePkg each open with the same four-line block. That block assigns an empty HashSet to newThemePkgs, only to pass it as the getStringSet default. It then overwrites the field with a HashSet copy of whatever came back. The first allocation exists purely to supply a default, which is awkward, and the block is pasted four times.

I want one private helper that takes the preference key and does the daily check, with the three public methods reduced to a single call each. The obstacle is the per-task cache. A shared helper cannot write to three different named static longs without a switch on the key, and that would just move the duplication. So I keep the cached last-run times in a static Map<String, Long> keyed by the preference key. That way the cache key and the disk key are the same string, and a future daily task needs only a new public method with a new key.

Keying the map by the preference key also changes how "not loaded yet" is tracked. The old fields used zero as the sentinel, so a stored zero would be re-read on every call. With the map, absence of the key means not loaded, and whatever is read, zero included, is cached. I checked whether this shows anywhere. A read that returns zero turns a Calendar at epoch time, which is never the same day as now, so that very call is due and replaces the cached value with the current time. Under both the old and the new code, the value after the first call is therefore non-zero. Callers cannot tell the difference.

I thought about keeping the three long fields and passing a one-element long array or a small holder object into the helper. That keeps the field names but makes the helper signature clumsy and still needs a fresh field per task. The fields are private, and the only reflective access elsewhere in the program is on installTime, which I leave untouched along with its javadoc. Dropping pullRecommendTime, themeReportTime and pullIconTime in favour of the map is therefore safe.

There is one thing the map makes worse if I am careless: concurrency. Unsynchronized writes to separate long fields from two threads could at worst race on a value. Unsynchronized puts into a HashMap can corrupt the map. Launcher probably calls these checks on the main thread, but I do not want the refactor to add a new failure mode. So I make the helper static synchronized. The work inside it is a map lookup, at most one preferences read and an apply(), so holding the class lock briefly costs nothing noticeable. It also makes "check and mark" atomic per process, which the old code did not guarantee.

The helper keeps the exact order of the old code. It takes "now" first, loads or reads the cached time, and compares the two with DateUtils.isSameDay. On a new day it updates the cache before calling apply(), so a second call in the same process sees the new time even while the disk write is pending. The comments from isThemeReportDue that explain the epoch default and the early cache update move into the helper, reworded to talk about the cached time instead of the static field.

For the set, I add a loader that fills newThemePkgs on first use and returns it. Instead of handing getStringSet a throwaway empty set, it passes null as the default and makes an empty HashSet itself when nothing is stored. Otherwise it copies the stored set into a new HashSet, because the set getStringSet returns must not be modified. The result is the same as today: a mutable HashSet that is empty when the key is missing and otherwise holds a copy of the stored strings.

getNewThemePkgCount then becomes a size() on the loader's result. getNewThemePkgs returns the loader's result, and its existing comment still holds: the caller gets the cached set itself, not a copy. In addNewThemePkg and removeNewThemePkg I replace only the four-line block with a call to the loader. The rest of each method keeps working on the newThemePkgs field, which by then is non-null and is the same object the loader returned. The contains checks, the putStringSet calls, the removal of the key when the set empties, and clearNewThemePkgs all stay as they are.

Here is one example under both versions. On a fresh install, the first isPullIconDue call of the day reads "pull_icon_time" as absent, which gives 0. Today pullIconTime becomes 0, the Calendar sits at epoch, isSameDay is false, and the method returns true and stores the current millis. Under the new code, dueTimes gets "pull_icon_time" mapped to 0, the same comparison fails, true is returned, and both the map and the preference receive the current millis. A second call that day returns false in both versions, because the cached value is today. On the next day both versions return true once again.

A second example covers the theme set. With nothing stored, getNewThemePkgCount today builds an empty set, passes it as the default, copies it, and returns 0. The new loader gets null from getStringSet, builds an empty HashSet and returns 0. If the stored set is {"a", "b"}, both versions produce a fresh mutable HashSet holding "a" and "b" and report 2. A subsequent addNewThemePkg with "c" writes a three-element set under "new_theme_pkgs" in both versions.

The stored format does not change. The keys "theme_report_time", "pull_icon_time", "pull_recommend_time" and "new_theme_pkgs" are written with the same types as before, so existing installs keep their state across the upgrade. The public signatures and the final modifiers also stay as they are. Launcher, ThemeNotificationObserver and the rest keep compiling and get the same booleans, counts and sets.

The class header says zero or null in a field means not loaded yet. That remains true for rate, installTime and newThemePkgs. The due times are now documented at the map itself, where an absent key means not read yet. I import HashMap and Map for the new field and touch no other imports.

A test should pin down the daily contract through the helper. The first call with no stored key returns true, and an immediate second call returns false. With a stored timestamp from yesterday the call returns true and rewrites the key to today. The three keys stay independent: marking one task due must not make another one non-due. For the set, the count with no stored key should be 0. Adding a package and then removing it should leave the key absent. The set returned by getNewThemePkgs should be the same instance the add and remove methods change.

@@ -12,17 +12,22 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonPrefs {
 
     /**
+     * Last run time of each once-per-day task, keyed by its preference key. An absent key has not
+     * been read yet; once read, the value stays cached even when it is zero.
+     */
+    private static final Map<String, Long> dueTimes = new HashMap<>();
+
+    /**
      * Zero means not yet read, so a stored value of zero is read again on each call.
      */
-    private static long pullRecommendTime = 0;
-    private static long themeReportTime = 0;
-    private static long pullIconTime = 0;
     private static long installTime = 0;
     private static Set<String> newThemePkgs = null;
 
@@ -30,78 +35,51 @@
 
     public static final boolean isThemeReportDue(Context context) {
 
+        return isDailyTaskDue(context, "theme_report_time");
+    }
+
+    public static final boolean isPullIconDue(Context context) {
+
+        return isDailyTaskDue(context, "pull_icon_time");
+    }
+
+    public static final boolean isPullRecommendDue(Context context) {
+
+        return isDailyTaskDue(context, "pull_recommend_time");
+    }
+
+    /**
+     * Lets the task stored under key run at most once per calendar day. Synchronized so that the
+     * shared map stays consistent and check-and-mark happens as one step within this process.
+     */
+    private static synchronized boolean isDailyTaskDue(Context context, String key) {
+
         boolean due = false;
         Calendar now = Calendar.getInstance();
 
         // A missing key gives 0, so the Calendar below holds epoch time and the first check on a
         // fresh install is due.
-        if (themeReportTime == 0) {
-            themeReportTime = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getLong("theme_report_time", 0);
+        Long lastTime = dueTimes.get(key);
+        if (lastTime == null) {
+            lastTime = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getLong(key, 0);
+            dueTimes.put(key, lastTime);
         }
 
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(themeReportTime);
+        time.setTimeInMillis(lastTime);
 
         // When DateUtils.isSameDay(now, time) is false, the task is due and now is stored, so
         // later calls that compare against it see the new time.
         if (!DateUtils.isSameDay(now, time)) {
             due = true;
 
+            // The cached time is set at once, so the next call in this process sees the new time
+            // even before apply() finishes writing to disk.
+            long nowTime = now.getTimeInMillis();
+            dueTimes.put(key, nowTime);
+
             SharedPreferences.Editor editor = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).edit();
-            // The static field is set at once, so the next call in this process sees the new time
-            // even before apply() finishes writing to disk.
-            themeReportTime = now.getTimeInMillis();
-            editor.putLong("theme_report_time", themeReportTime);
-            editor.apply();
-        }
-
-        return due;
-    }
-
-    public static final boolean isPullIconDue(Context context) {
-
-        boolean due = false;
-        Calendar now = Calendar.getInstance();
-
-        // Same once-per-day pattern as isThemeReportDue, under the key "pull_icon_time".
-        if (pullIconTime == 0) {
-            pullIconTime = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getLong("pull_icon_time", 0);
-        }
-
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(pullIconTime);
-
-        if (!DateUtils.isSameDay(now, time)) {
-            due = true;
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).edit();
-            pullIconTime = now.getTimeInMillis();
-            editor.putLong("pull_icon_time", pullIconTime);
-            editor.apply();
-        }
-
-        return due;
-    }
-
-    public static final boolean isPullRecommendDue(Context context) {
-
-        boolean due = false;
-        Calendar now = Calendar.getInstance();
-
-        // Same once-per-day pattern, under the key "pull_recommend_time".
-        if (pullRecommendTime == 0) {
-            pullRecommendTime = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getLong("pull_recommend_time", 0);
-        }
-
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(pullRecommendTime);
-
-        if (!DateUtils.isSameDay(now, time)) {
-            due = true;
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).edit();
-            pullRecommendTime = now.getTimeInMillis();
-            editor.putLong("pull_recommend_time", pullRecommendTime);
+            editor.putLong(key, nowTime);
             editor.apply();
         }
 
@@ -161,38 +139,36 @@
         editor.apply();
     }
 
+    /**
+     * Loads the set of new theme packages on first use and returns the cached set. The set from
+     * getStringSet must not be modified, so it is copied into a fresh HashSet that later add and
+     * remove calls can change. A missing key gives an empty set.
+     */
+    private static Set<String> loadNewThemePkgs(Context context) {
+
+        if (newThemePkgs == null) {
+            Set<String> stored = context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getStringSet("new_theme_pkgs", null);
+            newThemePkgs = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+
+        return newThemePkgs;
+    }
+
     public static final int getNewThemePkgCount(Context context) {
 
-        if (newThemePkgs == null) {
-            // This empty set serves only as the default passed to getStringSet when the key is
-            // absent.
-            newThemePkgs = new HashSet<>();
-            // The set from getStringSet must not be modified, so it is copied into a fresh HashSet
-            // that later add and remove calls can change.
-            newThemePkgs = new HashSet<>(context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getStringSet("new_theme_pkgs", newThemePkgs));
-        }
-
-        return newThemePkgs.size();
+        return loadNewThemePkgs(context).size();
     }
 
     public static Set<String> getNewThemePkgs(Context context) {
-
-        if (newThemePkgs == null) {
-            newThemePkgs = new HashSet<>();
-            newThemePkgs = new HashSet<>(context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getStringSet("new_theme_pkgs", newThemePkgs));
-        }
 
         // Returns the cached set itself, so changes a caller makes alter the cache without being
         // saved.
-        return newThemePkgs;
+        return loadNewThemePkgs(context);
     }
 
     public static final void addNewThemePkg(Context context, String pkg) {
 
-        if (newThemePkgs == null) {
-            newThemePkgs = new HashSet<>();
-            newThemePkgs = new HashSet<>(context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getStringSet("new_theme_pkgs", newThemePkgs));
-        }
+        loadNewThemePkgs(context);
 
         // A package already present is ignored, and nothing is written.
         if (!newThemePkgs.contains(pkg)) {
@@ -206,10 +182,7 @@
 
     public static final void removeNewThemePkg(Context context, String pkg) {
 
-        if (newThemePkgs == null) {
-            newThemePkgs = new HashSet<>();
-            newThemePkgs = new HashSet<>(context.getSharedPreferences("common_pref", Context.MODE_PRIVATE).getStringSet("new_theme_pkgs", newThemePkgs));
-        }
+        loadNewThemePkgs(context);
 
         if (newThemePkgs.contains(pkg)) {
             newThemePkgs.remove(pkg);
